When places are chosen by QR code, a failed reading leaves the user with only two ways out: scan again or give up. If the code is damaged, the camera struggles, or the code holds an ID that is not registered, the employee cannot mark at all, even though the list of places that the normal mode shows is right there. I want the retry prompt to also offer picking the place from the list. Once the list is up, the user should be able to try the scanner again from the menu without losing the list.

With AppController.qrcodeLocal set, onCreate never calls createActions. It starts the scanner once per creation of the screen, and the ListView stays empty. The result comes back in onActivityResult. A valid ID goes to doOption. If getLocal finds no place, the dialog says "Local não encontrado!". An empty reading gives "Não foi possível ler o QR Code!". In both cases, pressing OK in dialog calls dialogTentarNovamente because qrcodeLocal is true. That prompt asks "Deseja tentar novamente?" with SIM, which scans again, and NÃO, which calls voltar. A cancelled scan also calls voltar. So in QR mode the only way forward is a successful reading.

That is a real gap. A scratched sticker, a bad camera, or a code printed for a place that has not been synced yet each block the employee until someone fixes the hardware or the data. The list-building code in createActions already does everything needed. It filters by employee when mDB.locaisPorFuncionario() is on and the employee is known, highlights the last place, and sends the chosen WorkplaceVO through the same doOption that the QR path uses. The fallback only needs to reach that code from QR mode.

I thought about making the list the default in QR mode, with a scan button on top. That would change what users of the QR setting see today, and it would need a new view in the layout, which this class does not own. A third button on the dialog they already hit after a failure changes less. AlertDialog takes a positive, a negative and a neutral button. dialogTentarNovamente uses only the first two, so BUTTON_NEUTRAL labelled "LISTA" fits without touching the others. I also change the message to "Deseja tentar novamente ou escolher o local na lista?" so the third choice is explained.

Choosing LISTA calls a small method that sets a boolean field, listaManual, and then calls createActions. The flag is needed because several QR-mode branches assume no list is on screen, and they have to behave differently once one is. Keeping it as state on the activity is simpler than checking whether the ListView has an adapter.

The first branch that depends on the flag is the OK of dialog. Today it offers the retry prompt whenever qrcodeLocal holds. Once the list is up, that prompt would be wrong. Its NÃO would call voltar and close a screen where the user could still pick a place, and its LISTA would rebuild a list that already exists. So the condition becomes qrcodeLocal && !listaManual. In list mode, OK only closes the warning, and the list stays usable. The javadoc above dialog says OK asks whether to scan again, and I update it to match the new condition. The same condition also covers doOption's "Falha ao selecionar local" in list mode, which then just dismisses.

The second branch is RESULT_CANCELED. Today a cancelled scan means the user backed out of the whole screen, so voltar runs. Once a scan can start from the list, backing out of the scanner should return to the list, so voltar runs only when listaManual is false. Before the list appears this branch behaves exactly as today.

To scan again from the list I use the options menu. onCreateOptionsMenu currently returns true with no items. It will add a "Ler QR Code" item when qrcodeLocal is set, and onOptionsItemSelected will call startScan for that item id and pass anything else to super. I add the item whenever qrcodeLocal holds, not only when listaManual is true. Before the list exists, the screen is covered either by the scanner or by one of the dialogs, so the menu is not reachable in practice. Showing the item only in list mode would need invalidateOptionsMenu, which requires an SDK check and is not worth it here. Overriding onOptionsItemSelected needs the MenuItem import. The id is a private constant, so nothing outside depends on it.

Rotation is locked to portrait, but the activity can still be recreated, for example when the process is killed behind the scanner. onCreate already reads savedInstanceState to avoid opening the scanner twice. Without saving listaManual, a recreated screen in list mode would come back blank: no list, and no scan either, since savedInstanceState is non-null. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate with getBoolean and a default of false. The branch then becomes qrcodeLocal && !listaManual for the scan path, and createActions otherwise. When the flag is restored as true, createActions rebuilds the list just as it does in non-QR mode. For a fresh start, or a restart before the list was chosen, the flag is false and the existing comment about opening the scanner once per creation still holds.

The barcode extra is not affected. It is read from getIntent().getExtras(), and doOption checks it the same way whichever path produced the WorkplaceVO. With "true", choosing from the list still returns to EmpregadoBarCodeActivity. onBackPressed and voltar stay as they are, so back from the list behaves like back from the list in normal mode.

Here are two examples with qrcodeLocal on. The first is a code whose ID getLocal cannot find. Today: "Local não encontrado!", then OK, then "Deseja tentar novamente?", then NÃO, and the screen closes through voltar without any place being recorded. With the new behaviour, the user presses LISTA on the same prompt instead. listaManual becomes true, the list appears with the last place highlighted, and tapping a place calls doOption, which stores id_workplace, name_workplace and the last place just as a scan would.

The second example starts with the list on screen. The user chooses "Ler QR Code" and then cancels the scanner. Today there is no such path. With the new lines, RESULT_CANCELED sees listaManual and does nothing, so the list stays. If that scan instead returns an unreadable code, the warning appears and OK only closes it.

Some edge cases need care. If the filtered list is empty, for example because the employee is tied to no place, loadLocais already returns every place per the existing comment, so the fallback is no worse than the normal mode. A truly empty table still shows an empty list, and back leaves the screen. Picking LISTA a second time cannot happen, because the prompt that offers it is no longer shown once listaManual is true. The back key in dialogTentarNovamente stays blocked, so the user still has to make an explicit choice.

I also extend the class comment, since it describes how the place is chosen and now leaves out the fallback. Nothing that other screens call changes. ListaEmpregadoActivity and SyncDataHoraFimActivity keep starting the screen with a plain intent, and GPSActivity still creates it with the no-argument constructor.

A test should cover the following. In QR mode, a failed reading offers three buttons, and LISTA fills the ListView with the same items as non-QR mode. After that, a cancelled scan keeps the activity open and OK on a failure warning opens no further prompt. A recreated activity with the flag saved shows the list rather than a blank screen. Without the flag, cancelling the first scan still finishes the activity as it does today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -37,6 +38,8 @@
  * employee's places are listed and the rest of the marking follows; otherwise the employee screen
  * of modeMarking follows. With the extra "barcode" = "true" (multi-reading "Alterar Local") it
  * returns to EmpregadoBarCodeActivity.
+ * When a QR code cannot be read or names no known place, the place can be chosen from the list
+ * instead; from that list the menu item "Ler QR Code" scans again.
  */
 public class LocaisActivity extends Activity {
 	private String barcode = "";
@@ -44,6 +47,18 @@
 	private ListView listaLocais;
 	private String[] listItens;
 	private List<WorkplaceVO> listaWorkplaces;
+
+	private static final String ESTADO_LISTA_MANUAL = "listaManual";
+	private static final int MENU_LER_QRCODE = 1;
+
+	// Em modo QR Code, o usuario preferiu escolher o local na lista
+	private boolean listaManual = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_LISTA_MANUAL, listaManual);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +90,10 @@
 				bundle.clear();
 		}
 
-		if(AppController.qrcodeLocal) {
+		if(savedInstanceState != null)
+			listaManual = savedInstanceState.getBoolean(ESTADO_LISTA_MANUAL, false);
+
+		if(AppController.qrcodeLocal && !listaManual) {
 			// O local vem do QR Code; o leitor abre uma vez por criacao da tela
 			if(savedInstanceState == null)
 				startScan();
@@ -148,6 +166,14 @@
 			if(mDB != null)
 				mDB.close();
 		}
+	}
+
+	/**
+	 * In QR code mode, shows the list of places instead of the scan; the menu can still scan again.
+	 */
+	private void mostrarLista() {
+		listaManual = true;
+		createActions();
 	}
 
 	private void startScan() {
@@ -178,7 +204,9 @@
 					dialog("Aviso", "Não foi possível ler o QR Code!");
 				}
 			}else if(resultCode == RESULT_CANCELED) {
-				voltar();
+				// Com a lista na tela, cancelar a leitura apenas volta para ela
+				if(!listaManual)
+					voltar();
 			}
 		}catch (Exception e) {
 			new ShowError(this).show("Mob029", e, false);
@@ -268,7 +296,8 @@
 	}
 
 	/**
-	 * In QR code mode, OK asks whether to scan again.
+	 * In QR code mode, while the list is not on screen, OK asks whether to scan again or to choose
+	 * the place from the list.
 	 */
 	private void dialog(String titulo, String msg) {
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -279,7 +308,7 @@
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					if(AppController.qrcodeLocal)
+					if(AppController.qrcodeLocal && !listaManual)
 						dialogTentarNovamente();
 				}
 		});
@@ -289,7 +318,7 @@
 	private void dialogTentarNovamente() {
 		AlertDialog alert = new AlertDialog.Builder(this).create();
 		alert.setTitle("Aviso");
-		alert.setMessage("Deseja tentar novamente?");
+		alert.setMessage("Deseja tentar novamente ou escolher o local na lista?");
 		alert.setButton(AlertDialog.BUTTON_POSITIVE, "SIM", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				startScan();
@@ -299,6 +328,12 @@
 		alert.setButton(AlertDialog.BUTTON_NEGATIVE, "NÃO", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				voltar();
+			}
+		});
+
+		alert.setButton(AlertDialog.BUTTON_NEUTRAL, "LISTA", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mostrarLista();
 			}
 		});
 
@@ -316,7 +351,20 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		if(AppController.qrcodeLocal)
+			menu.add(Menu.NONE, MENU_LER_QRCODE, Menu.NONE, "Ler QR Code");
+
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_LER_QRCODE) {
+			startScan();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
 }
